The tests in BeatDatabaseTest run each scoped write against a database that holds almost nothing outside that scope. Replacing a group's releases, replacing a user's wishlist or completing a release's downloads could therefore touch every row in its table, and the tests would still pass. Extend them so that each of these writes also runs beside rows it must leave alone: other groups, another user's wishlist, and downloads of another user or another release. A release with more than one track should be covered too. Losing another account's data is exactly what these tests should catch.

The three writes I care about all take an argument that limits what they may change. `replaceReleaseGroupReleases` takes a group id, `replaceWishlistReleaseIds` takes a user, and `updateRating` takes a user and a release. The present tests prove that the right rows change, but they say very little about the rows that should stay as they are. That second half is where a missing condition in a query does its damage, and such a mistake is easy to make in SQL.

The download test shows the gap most clearly. It inserts a single `DownloadItemEntity` for release "r1", track "t1" and user "u1", calls `updateRating("u1", "r1")`, and reads the first status from the `download` table. Suppose the statement behind that call updated the whole table with no condition. The only row would still become "COMPLETED", and the test would pass. It would pass in the same way if only the user or only the release were compared. Its KDoc also speaks of tracks in the plural, while the data holds one.

I split that check in two. The existing test gets two tracks, "t1" and "t2", of the same release and user, and expects "COMPLETED" twice. A new test inserts a download of "r1" by "u2" and a download of "r2" by "u1", makes the same call, and expects "PROCESSING" twice. With an unconditional update, that second test would read "COMPLETED" twice and fail. If only one of the two arguments were compared, one row would change and the test would fail as well.

I considered putting all four rows into one test, but then I would need to know which status belongs to which row. The present query selects only `status`, so I would have to rely on row order or on further column names. With separate data sets, every row in a test has the same expected status, and order does not matter. I also give each row in a test its own track id, so the tests do not depend on how the table's primary key is built, which I would otherwise have to check.

Both download tests need the same long constructor call and the same cursor handling, so I put these into two private helpers. `processingDownload` takes the three ids that vary and keeps the remaining arguments as the present test passes them. `downloadStatuses` reads every row instead of only the first, which matters because `moveToFirst` would hide a wrong second row. It still closes the cursor through `use`, and an empty table gives an empty list, so a failed insert shows up as a mismatch.

In the wishlist test, "user" first gets "a" and "b" and then only "b", and "other" is merely asked about "b", which it never had. A replacement that emptied the whole wishlist table before inserting would satisfy all three assertions. I give "other" the release "a" before either replacement and check at the end that it is still there. Using "a" is deliberate, because it is the id that "user" drops. This catches a delete that ignores the user entirely, and also one that matches only the release id. The present assertion that "b" is not on the wishlist of "other" stays and keeps its meaning.

For release groups, the present check after the replacement expects exactly one record for "user", `ReleaseGroupCountsRecord("local_1", 1)`, so no second group of that user is there to be damaged. The new test stores "local_1" and "local_2" for "user" and "local_3" for "other", with overlapping releases, and then replaces the releases of "local_1" with "r3". It expects counts of 1 and 3 for "user" and 2 for "other". If the replacement cleared the links of all groups, "local_2" could no longer have its 3 releases.

I compare the two records of "user" as a set, because I do not want to pin an order for `observeUserReleaseGroups` that it may not promise. The result for "other" holds one record, so a list comparison is fine there. I keep this as a separate test, since the existing one is about linking a group with its user and releases, and extra groups would blur its expectations.

The queries themselves probably already carry the right conditions, so I expect no production change to follow, though that still has to be confirmed by running the tests. I also extend the class KDoc with the rule these cases follow, so that whoever adds the next scoped write knows to place a row outside its scope as well.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDateTime
 
-/** The app's database, opened in memory through Room and the shipped BeatDatabase_Impl. */
+/**
+ * The app's database, opened in memory through Room and the shipped BeatDatabase_Impl.
+ * Writes limited to a user, group or release are also checked against rows outside that scope.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BeatDatabaseTest {
@@ -34,6 +37,16 @@
 
     @After
     fun close() = db.close()
+
+    /** A download that is still running. */
+    private fun processingDownload(releaseId: String, trackId: String, userId: String) =
+        DownloadItemEntity(releaseId, trackId, userId, null, "f", DownloadStatus2.PROCESSING, null, 0, LocalDateTime.now())
+
+    /** The stored status of every download, in no particular order. */
+    private fun downloadStatuses(): List<String> =
+        db.query("SELECT status FROM download", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     /** Creating a local release group links it to the user with its releases; other users see none. */
     @Test
@@ -52,25 +65,52 @@
         assertEquals(listOf(ReleaseGroupCountsRecord("local_1", 1)), dao.observeUserReleaseGroups("user").first())
     }
 
+    /** Replacing one group's releases leaves the other groups alone, whoever owns them. */
+    @Test
+    fun replaceReleaseGroupReleasesKeepsReleasesOfOtherGroups() = runBlocking {
+        val dao = db.releaseGroupDao()
+        dao.persistLocalUserReleaseGroup("user", "local_1", "Road trip", listOf("r1", "r2"))
+        dao.persistLocalUserReleaseGroup("user", "local_2", "Workout", listOf("r1", "r2", "r3"))
+        dao.persistLocalUserReleaseGroup("other", "local_3", "Focus", listOf("r1", "r2"))
+        dao.replaceReleaseGroupReleases("local_1", listOf("r3"))
+
+        val expected = setOf(ReleaseGroupCountsRecord("local_1", 1), ReleaseGroupCountsRecord("local_2", 3))
+        assertEquals(expected, dao.observeUserReleaseGroups("user").first().toSet())
+        assertEquals(listOf(ReleaseGroupCountsRecord("local_3", 2)), dao.observeUserReleaseGroups("other").first())
+    }
+
     /** A synced wishlist replaces the user's old one instead of adding to it. */
     @Test
     fun replaceWishlistReleaseIdsDropsIdsMissingFromTheNewList() = runBlocking {
         val dao = db.syncApi()
+        dao.replaceWishlistReleaseIds("other", arrayListOf("a"))
         dao.replaceWishlistReleaseIds("user", arrayListOf("a", "b"))
         dao.replaceWishlistReleaseIds("user", arrayListOf("b"))
 
         assertEquals(false, dao.isWishlistRelease("a", "user").first())
         assertEquals(true, dao.isWishlistRelease("b", "user").first())
         assertEquals(false, dao.isWishlistRelease("b", "other").first())
+        // The release dropped by one user stays on the other user's wishlist.
+        assertEquals(true, dao.isWishlistRelease("a", "other").first())
     }
 
     /** Marking a user's release as downloaded sets its tracks' status to COMPLETED. */
     @Test
     fun releaseDownloadsOfUserAreMarkedCompleted() = runBlocking {
         val dao = db.releaseDao3()
-        dao.insertReleases(arrayListOf(DownloadItemEntity("r1", "t1", "u1", null, "f", DownloadStatus2.PROCESSING, null, 0, LocalDateTime.now())))
+        dao.insertReleases(arrayListOf(processingDownload("r1", "t1", "u1"), processingDownload("r1", "t2", "u1")))
         dao.updateRating("u1", "r1")
 
-        db.query("SELECT status FROM download", null).use { it.moveToFirst(); assertEquals("COMPLETED", it.getString(0)) }
+        assertEquals(listOf("COMPLETED", "COMPLETED"), downloadStatuses())
+    }
+
+    /** Downloads of the same release by another user, or of another release, keep their status. */
+    @Test
+    fun otherDownloadsAreNotMarkedCompleted() = runBlocking {
+        val dao = db.releaseDao3()
+        dao.insertReleases(arrayListOf(processingDownload("r1", "t1", "u2"), processingDownload("r2", "t2", "u1")))
+        dao.updateRating("u1", "r1")
+
+        assertEquals(listOf("PROCESSING", "PROCESSING"), downloadStatuses())
     }
 }
